When the home screen opens without a network connection, it skips all of its start-up requests and never tries them again. The user can regain the connection seconds later and still has no side menu entries, web URLs, about-us content or app version check until the screen is created again. The home screen should fetch this content by itself once the connection is back while it is on display, and also try again when the user opens the drawer. The requests should go out only once per screen, and a launch with a connection should behave as it does today.

The home screen sends its start-up requests from `toolbar()`, inside a check on `isNetworkConnected()`. The existing comment there states the consequence openly: without a connection no requests are made and the code does not retry them. The file header confirms that this happens on creation only, and it lists what is at stake, namely the web URLs, the side menu, the about-us content and the app version.

Take a launch in airplane mode as an example. `isNetworkConnected()` returns false, the block is skipped, and nothing records that the work is still owed. If the user turns airplane mode off ten seconds later, the present lines do nothing, because no later event leads back to that check. With the new lines, `homeContentPending` is still true at that point, a network callback is registered, and its next event calls `loadHomeContent()`, which now finds a connection and sends the requests.

The opposite example is a launch with a working connection. `toolbar()` calls `loadHomeContent()`, `isNetworkConnected()` returns true, `homeContentPending` becomes false, and the requests go out during creation, as they do now. When `onStart` runs afterwards it sees that nothing is pending, so it registers no callback. The normal launch therefore gains only a flag check.

The smallest alternative is to repeat the check in `onResume`. That helps when the user leaves the app to change a setting and comes back, but not when the signal simply returns while the home screen stays in front. Pulling down the quick settings panel may not pause the activity either, so the most ordinary way to restore a connection could go unnoticed. A `ConnectivityManager.NetworkCallback` covers both situations, because registering it also reports networks that are already available.

I keep `isNetworkConnected()` as the single condition for sending, instead of trusting the callback on its own. A network can be reported as available before it is usable, and sending at that moment would spend the only attempt on requests that fail. The reverse problem is that the connectivity state can lag slightly behind `onAvailable`. For that reason I also listen to `onCapabilitiesChanged`, which fires again when the state of the network changes, for example after the system has validated it.

Opening the drawer is the second trigger. It is the moment when a missing side menu is most obvious to the user, and it is a cheap backstop if the callback events arrive while `isNetworkConnected()` still returns false. In `onClickMenu` only the opening branch calls `loadHomeContent()`; closing the drawer has no reason to. If the content has already been requested, the call returns at once and the drawer opens as before.

Threading needs some care. Network callbacks are not delivered on the main thread by default, whereas the flags and the view model calls belong there, so both callback methods go through `runOnUiThread`. This also settles duplicates. If Wi-Fi and mobile data both come up, two tasks reach the main thread one after the other: the first sets `homeContentPending` to false before it sends anything, and the second finds nothing to do.

The callback must not outlive the visible screen. I register it in `onStart` only while content is pending, and unregister it in `onStop` or as soon as the requests have been sent. Unregistering a callback that is not registered throws an exception, so `isWatchingNetwork` guards that call. The same flag is checked inside the posted task, because an event could already be queued when the activity stops. Such an event is then ignored, and the next `onStart` registers again and picks up the current network.

The flag means that the requests have been sent, not that they have succeeded. A request that goes out and then fails on the server side is not repeated, which matches what happens today after a launch with a connection. Tracking the outcome would need failure replies from the view model for each request, and that is a larger change with a different purpose. It is also why the flag lives in the activity: a recreated activity starts with it set to true and asks again, just as creation does now.

One effect is noticeable. The app version reply can now arrive some time after launch, when the user is already doing something, and any dialog that results from it would appear then. I consider this right, since a version check that is silently lost by starting offline is worse than a late one. The other screens I know of that start `HomeActivity` do so with a plain `Intent` naming the class, and nothing about that has to change.

Two assumptions have to be checked outside this code. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which is probably declared already because `isNetworkConnected()` would need it too. `isNetworkConnected()` should also be a silent query, since it can now run several times while the device is offline; if it showed a message each time, the repeated checks would become annoying. I use `registerNetworkCallback` with a `NetworkRequest` for internet capability, and not the default-network variant, because that variant requires a newer Android version and the minimum supported version is not something I want to raise for this.

A test should pin down the number of requests with a navigator whose connectivity can be switched. Starting offline must send none, switching to online and delivering a network event must send each request once, and a further event or a drawer click must send no more. A second case starts online and verifies that no callback is registered. A third stops the activity while offline, delivers an event that was already queued, and expects no request until the activity is started again. Opening the drawer while still offline should simply open it and leave the content pending.

@@ -1,15 +1,21 @@
 /*
  * Hosts the home screen: it picks the navigation start screen from the stored login state, fills
- * the side drawer and reacts to drawer and header clicks. On creation, and only when the network
- * is available, it asks the view model for web URLs, the side menu, about-us content and the app
- * version. The view model replies through the `HomeNavigator` callbacks implemented here, such as
+ * the side drawer and reacts to drawer and header clicks. On creation, or as soon as the network
+ * is available after that, it asks the view model once for web URLs, the side menu, about-us
+ * content and the app version. The view model replies through the `HomeNavigator` callbacks
+ * implemented here, such as
  * `setSideMenu`, `getAppVersionSuccess` and `onLogoutSuccess`. Most menu and header clicks
  * navigate to the `sideMenuActivity` destination with a bundle whose "type" entry selects the
  * screen to show.
  */
 package com.dorvera.kotlin.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +69,29 @@
     private var userProfile = CustomerData()
 
     /**
+     * True until the start-up requests have been sent. It stays true when the screen is created
+     * without a connection, so that they can be sent later.
+     */
+    private var homeContentPending = true
+    /**
+     * True while `homeContentCallback` is registered. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+    /**
+     * Sends the pending requests when a network appears or changes. The system calls it on a
+     * background thread, so the work is moved to the main thread.
+     */
+    private val homeContentCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
+
+    /**
      * Registered while the field is initialised, because `registerForActivityResult` must be
      * called before the activity is started. The callback maps each permission to whether it was
      * granted, and one denial is enough to show the message.
@@ -91,9 +120,19 @@
     private fun toolbar() {
         mBinding?.includeHeader?.recyclerViewMenu?.adapter = sideMenuAdapter
 
-        // When there is no connection, no requests are made and this code does not retry them.
+        loadHomeContent()
+    }
+
+    /**
+     * Sends the start-up requests once. Without a connection nothing is sent and the content stays
+     * pending until the network returns or the drawer is opened.
+     */
+    private fun loadHomeContent() {
+        if (!homeContentPending) return
         viewModel.navigator?.let {
             if (it.isNetworkConnected()) {
+                homeContentPending = false
+                stopWatchingNetwork()
                 viewModel.getBajarbhavWebUrl()
                 viewModel.getWeatherWebUrl()
 
@@ -122,6 +161,43 @@
             viewModel.setIsEmpty(false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the screen was stopped is noticed here.
+        if (homeContentPending) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun onNetworkChanged() {
+        // The flag is checked again on the main thread, because the screen may have stopped since.
+        runOnUiThread { if (isWatchingNetwork) loadHomeContent() }
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, homeContentCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        getConnectivityManager().unregisterNetworkCallback(homeContentCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupNavController() {
         setStatusBarColor(viewModel.primoryDarkColor, true)
@@ -234,7 +310,11 @@
         // Toggles the start-side drawer: it closes when open and opens otherwise.
         if (mBinding?.drawerLayout?.isDrawerOpen(Gravity.START) == true) {
             mBinding?.drawerLayout?.closeDrawer(Gravity.START)
-        } else mBinding?.drawerLayout?.openDrawer(Gravity.START)
+        } else {
+            // The side menu may still be missing after a start without a connection.
+            loadHomeContent()
+            mBinding?.drawerLayout?.openDrawer(Gravity.START)
+        }
     }
 
     override fun onClickProfile() {
